Work that never gets completed, for example because handling it kills the process, is delivered again each time the job restarts. It is handed to the processor every time, however often it has already failed, so one bad item can hold up the queue behind it indefinitely.

Whoever sets up the job service should be able to cap how many times an item is delivered. An item past the cap should leave the queue without reaching the processor, the next item should be served instead, and a subclass should be able to learn what was dropped. Without a cap, behaviour must stay as it is today.

Today dequeueWork asks the job parameters for one item and, if it gets one, sets the class loader on the intent extras and returns a WorkItemWrapper. Nothing in that path looks at the item's history. The platform keeps a delivery count on every JobWorkItem, and it goes above one when an item was handed out before and the job ended without completing it. That number is exactly what is needed to recognise an item that keeps failing, and it is ignored.

The consequence is easiest to see with an item whose handling crashes the process. It is never completed, so the framework delivers it again on the next run, it is handed out again, and the process dies again. Items queued behind it get served late or not at all. The processor cannot easily protect itself, because what it receives is a handle offering the intent and complete(), with no sign that this is the fourth attempt and not the first.

The place that can act is dequeueWork. It holds the raw JobWorkItem, it already works under the lock that guards the parameters, and it decides what the processor sees. I considered passing the count on through the handle, but that would mean widening the handle interface, which lives elsewhere, and every processor would then need its own rule for giving up. Deciding before the item is handed out keeps the rule in one spot and leaves the processor's contract alone.

The cap has to be opt-in, because dropping work is a real loss and only the owner of the job knows how many attempts are reasonable. So a second constructor takes the number, and the existing one delegates to it with zero. Zero or less means no limit, which makes the extra condition false for every item. Anyone using the one-argument constructor keeps the behaviour they have now, including the single call to the framework for each dequeue.

Take a cap of 3 and a queue whose first item is on delivery 4 and whose second is on delivery 1. At present the call returns a wrapper around the item on delivery 4, and the processor goes through the same failure once more. With the cap, 4 is greater than 3, so the first item is completed on the spot, the subclass is told about its intent and the count 4, and the loop goes round. The second item has 1, which is not above 3, so it comes back wrapped as usual. An item on delivery 3 is still handed out: the cap counts permitted deliveries, so the comparison is strictly greater.

Dropping means calling completeWork, not merely skipping the item. If I only skipped it, the framework would still regard it as outstanding and would deliver it again later with a higher count. Completing it is the same signal the processor sends for finished work, and it takes the item out for good.

The error path needs some care. Today a SecurityException from the dequeue call leaves the local variable null and the method returns null. Once completeWork sits in the same try block, an exception from it would leave the variable pointing at the very item that should have been dropped, and the code below would wrap it and hand it out. So the catch block resets the variable to null after printing, and the method returns null as it does now when the framework refuses. The subclass is not notified in that case, which is right, since the item was not actually dropped.

Silently losing work would be a poor trade, hence an overridable method that does nothing by default and receives the intent and the delivery count. I call it after the synchronized block has ended, so an override that writes a file or takes its own lock cannot hold up onStopJob while that waits for the lock. It also runs after completion, so an override that crashes does not bring the item back. The class loader is set on the intent before the call, so an override can read app-defined extras just as the processor can.

Taking the lock afresh on each turn has another benefit. If onStopJob clears the parameters while the override is running, the next turn finds jobParameters null and returns null, which is what a stopped job should give. Had I held the lock for the whole loop, a long run of bad items would have delayed the stop.

One limit of the approach deserves a comment in onStopJob. The count does not separate a crash from an ordinary stop: an item that is uncompleted when the framework stops the job also uses up a delivery if it comes back. A cap of 1 would therefore drop work that was merely interrupted. That argues for leaving the choice to the owner and against picking a positive default.

Tests should pin down the boundary at a cap of 3, with delivery 3 handed out and delivery 4 completed and reported once. They should also cover several over-limit items in a row, a queue holding nothing else, which must give null, and a completeWork that throws SecurityException, which must give null with no notification. A last case should use the one-argument constructor with a high delivery count and expect the item to be handed out.

@@ -2,7 +2,8 @@
  * Bridges the platform JobServiceEngine to a JobProcessor. onStartJob keeps the job's parameters
  * and wakes the processor, which then pulls work through dequeueWork and reports each finished
  * item through the wrapper's complete(). The parameters are the shared state guarded by lock. Once
- * onStopJob nulls them, dequeueWork returns null and complete() does nothing.
+ * onStopJob nulls them, dequeueWork returns null and complete() does nothing. If a delivery limit
+ * is set, dequeueWork itself completes items that are past it and moves on to the next one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class JobWorkService extends JobServiceEngine implements JobProcessor.JobHost {
     public final JobProcessor processor;
+    // How often one item may be delivered before it is discarded; zero or less means no limit.
+    public final int maxDeliveryCount;
     public final Object lock = new Object();
     public JobParameters jobParameters;
 
@@ -47,8 +50,13 @@
     }
 
     public JobWorkService(JobProcessor jobProcessor) {
+        this(jobProcessor, 0);
+    }
+
+    public JobWorkService(JobProcessor jobProcessor, int maxDeliveryCount) {
         super(jobProcessor);
         processor = jobProcessor;
+        this.maxDeliveryCount = maxDeliveryCount;
     }
 
     @Override
@@ -58,24 +66,38 @@
 
     @Override
     public JobProcessor.WorkItemHandle dequeueWork() {
-        JobWorkItem jobWorkItem = null;
-        synchronized (lock) {
-            if (jobParameters == null) {
+        while (true) {
+            JobWorkItem jobWorkItem = null;
+            boolean discarded = false;
+            synchronized (lock) {
+                if (jobParameters == null) {
+                    return null;
+                }
+                try {
+                    jobWorkItem = jobParameters.dequeueWork();
+                    if (jobWorkItem != null && maxDeliveryCount > 0
+                            && jobWorkItem.getDeliveryCount() > maxDeliveryCount) {
+                        // Completing the item keeps the framework from delivering it again.
+                        jobParameters.completeWork(jobWorkItem);
+                        discarded = true;
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    // An item that could not be discarded must not reach the processor either.
+                    jobWorkItem = null;
+                }
+            }
+            if (jobWorkItem == null) {
                 return null;
             }
-            try {
-                jobWorkItem = jobParameters.dequeueWork();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jobWorkItem != null) {
             // Extras are unparcelled with the processor's class loader so that app-defined
             // Parcelable types in the intent can be read.
             jobWorkItem.getIntent().setExtrasClassLoader(processor.getClassLoader());
-            return new WorkItemWrapper(jobWorkItem);
+            if (!discarded) {
+                return new WorkItemWrapper(jobWorkItem);
+            }
+            onWorkDiscarded(jobWorkItem.getIntent(), jobWorkItem.getDeliveryCount());
         }
-        return null;
     }
 
     @Override
@@ -90,11 +112,17 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // The processor is asked to stop before the parameters are cleared, and its answer is
-        // returned to the framework as the reschedule request.
+        // returned to the framework as the reschedule request. An item left uncompleted here uses
+        // up one of its deliveries, just as it does after a crash.
         boolean doStopCurrentWork = processor.doStopCurrentWork();
         synchronized (lock) {
             jobParameters = null;
         }
         return doStopCurrentWork;
     }
+
+    // Called without the lock held, on the thread that called dequeueWork, after an item past the
+    // delivery limit has been completed. Does nothing by default.
+    protected void onWorkDiscarded(Intent intent, int deliveryCount) {
+    }
 }
